Every request this utility builds is sent with an empty SOAP action. That holds for both the typed SOAP 1.1 requests and the custom XML ones, and callers have no way to set it. Any server operation that is routed by its SOAPAction header therefore cannot be reached through this class, short of bypassing it and rebuilding the factories by hand. Callers should be able to name a SOAP action for a single request, for typed, simple-string and custom XML requests alike. Every existing call must keep sending exactly what it sends today.

Right now the class owns one RequestFactory and one CustomXmlRequestFactory. It hands them the endpoint from getServerUrl and a hard-coded empty string as the SOAP action. buildRequest even carries a comment saying the empty string goes in for every request built there, and buildCustomXmlRequest passes the same literal. The SOAP action is therefore not a deliberate per-operation choice. It is a fixed value that no caller can reach. The only way to send a different action would be to build a separate factory, and that would throw away the certificate and SSL setup the constructor does once for the whole process.

The wanted outcome is narrow. A caller who knows the action for an operation passes it along with the envelope or the wrapped API string, and the request goes out with that action. Every current caller uses the two-argument buildRequest, buildSimpleStringRequest with one envelope, or buildCustomXmlRequest with a string and a class. Those callers must see no difference. Activities, fragments and the report test all go through those signatures today, so the existing signatures have to stay, with the same results.

I could make the action a settable field on the singleton. The class is shared across the whole process, though, and every activity and fragment reaches the same instance through getInstance. A field set by one screen would leak into requests built by another, and it would race across threads in just the way the volatile double-checked lock is meant to avoid. A per-call argument keeps each request self-contained. So each of the three build methods gets a sibling that takes a String soapAction between the payload and the return type. The existing methods delegate to those siblings, which leaves one place that actually calls each factory.

The empty literal moves into one private constant, DEFAULT_SOAP_ACTION, which the old entry points pass. That keeps today's value in exactly one place and documents it as the fallback. The value itself does not change, so nothing a server depends on is altered. The misleading comment in buildRequest goes away, and the header comment gains a sentence about the optional action.

The parameter order needs some thought. The new buildRequest takes (HaoqiEnvelop, String, Class), and the old one takes (HaoqiEnvelop, Class). They differ in arity, so overload resolution stays unambiguous even when a caller passes null as the action. buildSimpleStringRequest gains a (HaoqiEnvelop, String) form next to the one-argument form, which is likewise unambiguous. buildCustomXmlRequest goes from (String, Class) to (String, String, Class). Because of the arity difference, a caller cannot swap the action and the return type without a compile error, since a String is not a Class.

Null is the one edge case worth handling. The factories probably put the action straight into a header, and a null there would either throw deep inside the library or send a literal "null". I treat a null action as "no action", which sends the default. A small private helper, resolveSoapAction, does this for both the typed and the custom XML paths, so the two stay alike, just as the constructor sets up both requesters alike. Any non-null string, including an empty one, is passed through unchanged.

Take a concrete case. With USE_SSL true, buildSimpleStringRequest(loginEnvelop) today calls factory.buildRequest(SSL_SERVER_URL, loginEnvelop, "", SimpleStringResult.class). Afterwards it reaches the same call through buildRequest(loginEnvelop, DEFAULT_SOAP_ACTION, SimpleStringResult.class), and the arguments are identical. If a caller passes buildSimpleStringRequest(loginEnvelop, "urn:Login"), the factory receives "urn:Login" in the action slot. If it passes null, the factory receives the empty default. buildCustomXmlRequest(wrapped, Foo.class) still sends the empty action to SSL_SERVER_URL, and the three-argument form forwards whatever the caller names.

Nothing else in the file needs to change. The constructor, the singleton and the endpoint selection stay as they are, and the new methods route through getServerUrl exactly like the old ones. No caller has to be touched. Those that want an action can opt in when they need it.

A test should pin down that the two-argument buildRequest and the one-argument buildSimpleStringRequest still produce requests whose action is empty. It should check that a supplied action reaches the request unchanged for both the typed and the custom XML paths, and that null is turned into the empty action rather than passed on. The existing report test already exercises buildRequest with an envelope and a class, so it doubles as a check that the old entry point still compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Holds one process-wide pair of request factories and builds typed SOAP 1.1 requests from
  * HaoqiEnvelop objects, or custom XML requests from a wrapped API string. The Context of the first
  * getInstance call configures both requesters, and contexts passed in later calls are ignored.
- * Every request targets the endpoint chosen by USE_SSL.
+ * Every request targets the endpoint chosen by USE_SSL. Requests carry an empty SOAP action unless
+ * the caller names one; a null action is treated as no action.
  */
 package com.taltafen.justgo.util;
 
@@ -28,6 +29,12 @@
     private static final boolean USE_SSL = true;
     private static final String SERVER_URL = "http://server.example:8086";
     private static final String SSL_SERVER_URL = "https://server.example:8100";
+
+    /**
+     * SOAP action sent when the caller does not supply one. It keeps the value that requests built
+     * without an explicit action have always carried.
+     */
+    private static final String DEFAULT_SOAP_ACTION = "";
 
     private RequestFactory factory;
     private CustomXmlRequestFactory customXmlRequestFactory;
@@ -64,13 +71,36 @@
         return buildRequest(haoqiEnvelop, SimpleStringResult.class);
     }
 
+    /**
+     * Same as buildSimpleStringRequest(HaoqiEnvelop), but sends the given SOAP action.
+     */
+    public SOAP11Request<SimpleStringResult> buildSimpleStringRequest(HaoqiEnvelop haoqiEnvelop, String soapAction) {
+        return buildRequest(haoqiEnvelop, soapAction, SimpleStringResult.class);
+    }
+
     public <ReturnType> SOAP11Request<ReturnType> buildRequest(HaoqiEnvelop haoqiEnvelop, Class<ReturnType> returnType) {
-        // An empty string goes in as the SOAP action for every request built here.
-        return factory.buildRequest(getServerUrl(), haoqiEnvelop, "", returnType);
+        return buildRequest(haoqiEnvelop, DEFAULT_SOAP_ACTION, returnType);
+    }
+
+    public <ReturnType> SOAP11Request<ReturnType> buildRequest(HaoqiEnvelop haoqiEnvelop, String soapAction,
+            Class<ReturnType> returnType) {
+        return factory.buildRequest(getServerUrl(), haoqiEnvelop, resolveSoapAction(soapAction), returnType);
     }
 
     public <ReturnType> CustomXmlRequest<ReturnType> buildCustomXmlRequest(String wrappedAPI, Class<ReturnType> returnType) {
-        return customXmlRequestFactory.buildRequest(getServerUrl(), wrappedAPI, "", returnType);
+        return buildCustomXmlRequest(wrappedAPI, DEFAULT_SOAP_ACTION, returnType);
+    }
+
+    public <ReturnType> CustomXmlRequest<ReturnType> buildCustomXmlRequest(String wrappedAPI, String soapAction,
+            Class<ReturnType> returnType) {
+        return customXmlRequestFactory.buildRequest(getServerUrl(), wrappedAPI, resolveSoapAction(soapAction), returnType);
+    }
+
+    /**
+     * Treats a missing action as the default, so callers may pass null to mean no action.
+     */
+    private static String resolveSoapAction(String soapAction) {
+        return soapAction == null ? DEFAULT_SOAP_ACTION : soapAction;
     }
 
     private static String getServerUrl() {
